Ad code that needs the play time left must subtract the current time from the duration itself, which gives a meaningless number on live streams and can dip below zero at the end. Offer the time left as one reading on the player, with no value when the end is unknown.

The file gives the wrapper currentTime and duration as two separate readings, each a direct call to the PlayerImpl getter. Nothing combines them, so any ad logic that wants to know how close the content is to its end has to do the subtraction and handle the awkward cases itself. Those cases are easy to miss, because both properties are plain Double values and nothing in their types says that a duration may be unusable.

I want a read-only property next to duration, of type Double?, that calls the getters on each read like its neighbours. Null is the right answer when no end is known. Returning zero would look like content that has just finished and could trigger an ad too early, and passing infinity along would leave every caller to test for it. I treat a live stream as having no end, and likewise a duration that is infinite, NaN, zero or negative, since a player with nothing loaded probably reports such a value. currentTime and duration keep their present results, so existing readers are unaffected.

With a duration of 120.0 and a current time of 90.0, subtracting by hand gives 30.0, and the new property gives the same. With an infinite duration and a current time of 40.0, the subtraction gives infinity, while the property gives null. If the current time runs slightly past the end, say 120.5 against 120.0, the subtraction gives -0.5 and the property gives 0.0. A test should pin down these three cases, plus a live stream that reports a finite duration, which must also give null.

Two comments need to follow. The header says that each member maps onto a PlayerImpl member that does the same, and the note above currentTime speaks of one matching getter per property; neither holds for a derived value. It still has to be checked whether getCurrentTime and getDuration refer to the ad or to the main content while an ad plays, because the result follows whatever they report.

@@ -1,7 +1,7 @@
 /*
  * The members that AdPlayerWrapper calls on its PlayerImpl under other names than PlayerImpl's
- * own, each mapped onto the PlayerImpl member that does the same; and the source that the ad
- * callbacks are told of.
+ * own, each mapped onto the PlayerImpl member that does the same; the play time left, worked out
+ * from the duration and the current time; and the source that the ad callbacks are told of.
  */
 package ads.bridge
 
@@ -18,11 +18,21 @@
 import kotlin.reflect.KClass
 
 /**
- * Each property here calls the matching PlayerImpl getter on every read and caches nothing, so two
+ * Each property here calls its PlayerImpl getter or getters on every read and caches nothing, so two
  * reads taken during playback can return different values.
  */
 internal val PlayerImpl.currentTime: Double get() = getCurrentTime()
 internal val PlayerImpl.duration: Double get() = getDuration()
+/**
+ * remainingTime is the duration less the current time, never below zero. It is null when no end is
+ * known: on a live stream, or while the duration is not a finite number above zero.
+ */
+internal val PlayerImpl.remainingTime: Double?
+    get() {
+        val total = getDuration()
+        if (isLive() || !total.isFinite() || total <= 0.0) return null
+        return (total - getCurrentTime()).coerceAtLeast(0.0)
+    }
 internal val PlayerImpl.maxTimeShift: Double get() = getMaxTimeShift()
 /**
  * Reading and assigning playbackSpeed go straight to getPlaybackSpeed and setPlaybackSpeed, so an
